In the commodity query screen, handling of a result page spreads its paging bookkeeping across both branches. The "more pages" flag is set through an if/else that only mirrors a comparison, and the list refresh is repeated in each branch. The logic should read as one clear decision with the same behaviour.

In `handleQueryResult`, the result is split into an empty page and a non-empty page. Both branches end by calling `orderRecyclerView.getAdapter().notifyDataSetChanged()`. The empty branch calls it after possibly clearing `orders`, and the non-empty branch calls it after `applyOrderBackgrounds()`. The non-empty branch also sets `hasMore` through an if/else: it is false when `result.wmsProduceOrderList.size() < pageSize` and true otherwise. That is just the negation of the comparison written out. The duplicated refresh means anyone who later adds a third outcome, or changes how the list is refreshed, has to remember to do it in every branch.

I want `hasMore` as a single boolean expression, `size >= pageSize`, keeping the existing comment about short pages being the last one. I also want the adapter refresh hoisted to just after the if/else, since every path through it mutates or may mutate `orders`. I considered folding the empty-page case into the same `hasMore` expression, but the empty branch also picks a different toast and decides whether to clear by page number. Merging those would blur the two outcomes rather than simplify them, so the branch structure stays.

Nothing observable changes. In the empty branch the toast still comes before the refresh, because the refresh now simply runs after the branch ends. In the non-empty branch it still follows `applyOrderBackgrounds()`. `queryParams = params` is still assigned last. `onQueryReset` keeps its own refresh, since it does not go through this method. A test should check, for pageSize 20, that a full page leaves `hasMore` true, that a shorter page makes it false, and that the adapter is notified exactly once per result.

For example, take pageSize "20" and a page of 20 orders on page 1. Today the else arm sets `hasMore = true`. With the new expression, `20 >= 20` gives true, and the list is replaced and refreshed once. For page 2 with 7 orders, both versions give `hasMore` false, append the 7 rows and recolour. For an empty page 2, both leave `hasMore` false, keep the loaded rows, show the no-more-orders toast and refresh.

@@ -146,18 +146,12 @@
                 // 只有第一页为空时才清空列表，后续页为空时保留已加载的订单
                 orders.clear();
             }
-
-            orderRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             // 判断是否还有更多数据
-            if (result.wmsProduceOrderList.size() < pageSize) {
-                // A page shorter than pageSize is taken as the last one. With pageSize 20, a full
-                // page of 20 sets hasMore, so the next scroll asks for page 2; if that page is
-                // empty, the empty branch above shows the toast.
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            // A page shorter than pageSize is taken as the last one. With pageSize 20, a full page
+            // of 20 sets hasMore, so the next scroll asks for page 2; if that page is empty, the
+            // empty branch above shows the toast.
+            hasMore = result.wmsProduceOrderList.size() >= pageSize;
 
             // Page 1 replaces the list and later pages append to it, and the colours are
             // recomputed over the whole list each time.
@@ -166,8 +160,9 @@
             }
             orders.addAll(result.wmsProduceOrderList);
             applyOrderBackgrounds();
-            orderRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // Either branch may have changed `orders`, so the adapter is refreshed once for both.
+        orderRecyclerView.getAdapter().notifyDataSetChanged();
 
         // Stored only after the result is handled, so the next-page scroll continues from the last
         // accepted query.
